The picture tests promise more than they check. The call graph test says there is one cluster per source file, each holding its function, but it only counts clusters, so a picture with the two functions under each other's file passes. The CFG test says that each conditional statement has one true edge and one false edge, but it only counts the labels over the whole graph. Both tests should fail when a function is drawn in the wrong file or a branch label belongs to the wrong statement, because such a picture misleads whoever reads it. All current checks must stay.

Both tests state a relationship in a comment and then assert only a total. In the call graph test, the comment says that each cluster holds its function, while the assertion is that `class="cluster"` occurs twice in the SVG. The check above it looks for the four names as text, but anywhere in the picture. In the CFG test, the comment says that each of two conditional statements has one true edge and one false edge, while the assertions are that `label="true"` and `label="false"` each occur twice in the DOT text. The flaw is in the test logic: counts cannot show what belongs to what.

A concrete wrong call graph makes this clear. Suppose `main` is drawn in the cluster of `b"c".kt` and `helper` in the cluster of `a.kt`. All four names are still there, there are still two clusters and one edge, so every present assertion passes. With the stricter check, the cluster labelled `a.kt` yields the list `helper` where `main` is expected, and the test fails with the file name as its message.

The CFG test has the same hole. Suppose statement 4 has two edges labelled true and statement 9 has two labelled false. Both counts are 2, so the present lines accept it. Once the labels are grouped by the node the edge leaves, statement 4 gives true, true instead of false, true, and the test fails. If the four labels are spread over three or four statements instead, the number of groups is no longer 2, and that fails as well.

For the SVG, the tempting way is to look for the function name inside the cluster's `g` element. That does not work, because Graphviz writes clusters and nodes as sibling groups and never nests a node in its cluster. What does express membership in the finished picture is position. I therefore read the cluster's outline, take the smallest and largest x and y, and ask whether the function's text lies within them. For an outline of `8,-8 8,-83 78,-83 78,-8`, a text at x 43 and y -35.8 is inside, while one at x 130 is not.

I considered checking the DOT source of the call graph instead, but the test only receives the rendered bytes from `generateFile`, and the picture is what a person looks at. Comparing the whole SVG with a stored one is worse, since fonts and Graphviz versions move every coordinate. Comparing positions within the same picture does not depend on the actual numbers, only on Graphviz keeping nodes within their cluster.

There are a few format details to respect. A cluster's outline is a `polygon` with `points`, or a `path` with `d` when its corners are rounded, so I accept either attribute; the leading space in the pattern keeps `id` from matching as `d`. The file name with quotes has to be looked up in its escaped form, `b&quot;c&quot;.kt`, as the existing text check does. I rely on the file name being the cluster's own label, which is probably so given the one cluster per file, and `single` fails loudly if it is not. I also filter both function names for each cluster, so a cluster that holds both functions is rejected too.

For the CFG, the DOT text is the better source, because the test already has it in `dot` and an edge there names its source node directly. I match the number before the arrow and the true or false label on the same line. I expect each edge to occupy one line, as is usual for DOT output; if it did not, the group count would come out wrong and the test would fail rather than pass silently.

The existing counts stay, because they still reject a surplus cluster or a surplus label and give a simpler message when they do. The file's opening comment describes what the two tests cover, so it should mention the new checks. No production code is involved, and whether the generators already satisfy the stricter tests has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks the pictures the dev tools produce: the SVG call graph from DFACallGraphGenerator, and
  * the DOT text of CFGBuilder for a translated function. Both tests include quotes in names to
- * check escaping.
+ * check escaping. They also check what belongs together: each function with its source file, and
+ * each labelled branch with its conditional statement.
  */
 package com.intellij.rml.dfa.devtools
 
@@ -24,6 +25,26 @@
    */
   private fun count(text: String, part: String) = text.windowed(part.length).count { it == part }
 
+  /** The SVG group of each cluster, with its outline and its label. */
+  private fun clusters(svg: String) =
+    Regex("""<g [^>]*class="cluster".*?</g>""", RegexOption.DOT_MATCHES_ALL).findAll(svg).map { it.value }.toList()
+
+  /**
+   * Tells whether the text is drawn within the outline of the cluster. Graphviz writes clusters
+   * and nodes as sibling groups, so only the coordinates show which cluster holds a node.
+   */
+  private fun isInside(svg: String, cluster: String, text: String): Boolean {
+    // The outline is a polygon with points, or a path with d if the corners are rounded.
+    val outline = Regex(""" (?:points|d)="([^"]*)"""").find(cluster)!!.groupValues[1]
+    val points = Regex("""(-?[\d.]+),(-?[\d.]+)""").findAll(outline)
+      .map { it.groupValues[1].toDouble() to it.groupValues[2].toDouble() }.toList()
+    val position = Regex("""<text[^>]* x="([^"]*)" y="([^"]*)"[^>]*>${Regex.escape(text)}</text>""").find(svg)!!
+    val x = position.groupValues[1].toDouble()
+    val y = position.groupValues[2].toDouble()
+    return x in points.minOf { it.first }..points.maxOf { it.first } &&
+      y in points.minOf { it.second }..points.maxOf { it.second }
+  }
+
   @Test
   fun `the call graph of two functions in two files shows each file with its function and the call`() {
     fun function(name: String, file: String) = Attribute(name, Location("/src/$file", 0, name.length, 1, 1, null), name)
@@ -36,6 +57,10 @@
     listOf("a.kt", "b&quot;c&quot;.kt", "main", "helper").forEach { assertTrue(svg.contains(">$it</text>"), it) }
     // One cluster per source file, each holding its function.
     assertEquals(2, count(svg, "class=\"cluster\""))
+    mapOf("a.kt" to "main", "b&quot;c&quot;.kt" to "helper").forEach { (file, name) ->
+      val cluster = clusters(svg).single { it.contains(">$file</text>") }
+      assertEquals(listOf(name), listOf("main", "helper").filter { isInside(svg, cluster, it) }, file)
+    }
     assertEquals(1, count(svg, "class=\"edge\""))
   }
 
@@ -63,6 +88,13 @@
     // Two conditional statements, each with one true edge and one false edge.
     assertEquals(2, count(dot, "label=\"true\""))
     assertEquals(2, count(dot, "label=\"false\""))
+    // The totals do not show which statement a branch leaves, so group the labels by edge source.
+    val branches = Regex("""(\d+) -> .*label="(true|false)"""").findAll(dot)
+      .groupBy({ it.groupValues[1] }, { it.groupValues[2] })
+    assertEquals(2, branches.size)
+    branches.forEach { (source, edgeLabels) ->
+      assertEquals(listOf("false", "true"), edgeLabels.sorted(), "branches of $source")
+    }
     assertTrue(DotCLI.run(dot, "svg").decodeToString().contains(">operator&quot;&quot;_km</text>"))
   }
 }
